The mapping between the rating words "one" to "five" and the values 1 to 5 is spelled out twice, once for writing a rating and once for reading it. The two lists can drift apart. The words should be defined once and shared, with no change in behaviour.

setRate turns a word into a Float with a five-branch if/else chain. Each branch compares the word against a literal and calls the reflected setter with 1f to 5f. getRate does the reverse with a five-case switch on the truncated value, returning the same literals. The pairing of word and number appears in two independent places. Adding a level, or fixing a typo in one spelling, would mean editing both and keeping them consistent by hand. The word setters and getters for taste, service and surrouding all go through these two helpers, and JsonUtils and TransactionServiceImpl depend on them for the server format, so the two directions must stay in sync.

I want one private static array, RATE_WORDS, holding "one" through "five", where the index plus one is the score. setRate loops over it and invokes the setter with (float) (i + 1) on the first case-insensitive match, then stops. getRate bounds-checks the truncated value against 1 and the array length and indexes into it. I am keeping the reflection, the try/catch and the overall mapping (bad/general/good) as they are. The overall mapping has its own separate 3-to-5 scale and is not part of this duplication.

Edge cases need care to stay the same. I keep the comparison as rate.equalsIgnoreCase(...) so a null word still throws inside the try and gets printed and swallowed, as today, rather than silently doing nothing. getMethod is still looked up before any comparison, so a bad field name still fails the same way. In getRate, a null field still throws on intValue() inside the try and returns null. Values that truncate to 0, or to more than 5, fall outside the bounds check and return null, just as the switch's default did. A test should round-trip each word through a setter and the matching getter, and check mixed case and out-of-range values.

For example, setTaste("Four") today matches the "four" branch and sets 4f. With the array it matches at index 3 and sets (float) 4, which is also 4f. getService() with service at 2.9f truncates to 2 and returns "two" both before and after. With 0.5f it truncates to 0, which hits the switch default today and fails the bounds check afterwards, so it returns null either way.

@@ -190,6 +190,9 @@
 			this.overal = 5f;
 		}
 	}
+	
+	// 评分等级对应的英文单词，下标加一即为分值
+	private static final String[] RATE_WORDS = {"one", "two", "three", "four", "five"};
 	
 	// 通过反射调用对应字段的 Float setter
 	private void setRate(String rate,String fieldName){
@@ -200,16 +203,11 @@
 			// reflection errors are printed and swallowed.
 			String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1,fieldName.length());
 			Method m = getClass().getMethod(methodName, Float.class);
-			if(rate.equalsIgnoreCase("one")){
-				m.invoke(this, 1f);
-			}else if(rate.equalsIgnoreCase("two")){
-				m.invoke(this, 2f);
-			}else if(rate.equalsIgnoreCase("three")){
-				m.invoke(this, 3f);
-			}else if(rate.equalsIgnoreCase("four")){
-				m.invoke(this, 4f);
-			}else if(rate.equalsIgnoreCase("five")){
-				m.invoke(this, 5f);
+			for(int i = 0; i < RATE_WORDS.length; i++){
+				if(rate.equalsIgnoreCase(RATE_WORDS[i])){
+					m.invoke(this, (float) (i + 1));
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,20 +223,9 @@
 			Field f = getClass().getDeclaredField(fieldName);
 			f.setAccessible(true);
 			Float f_value = (Float) f.get(this);
-			switch (f_value.intValue()) {
-			case 1:
-				return "one";
-			case 2:
-				return "two";
-			case 3:
-				return "three";
-			case 4:
-				return "four";
-				
-			case 5:
-				return "five";
-			default:
-				break;
+			int value = f_value.intValue();
+			if(value >= 1 && value <= RATE_WORDS.length){
+				return RATE_WORDS[value - 1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
